Click logs from the platform mall page say which goods item or category id was tapped, but not which category the goods were opened from or where they sat in the grid. Record the category name on tab and goods clicks, plus the grid position for goods, so the logs can be analysed together.

The goods click reports `GOOD_ITEM_CLICK` with only `goodId` and `pageType`, where `pageType` is always `PLATFORM_SERVICE`. Someone reading that event cannot tell which category was selected or how far down the grid the item was. The tab click reports `PLATFORM_SERVICE_TAB_CLICK` with only the category `id`, so the two events share no field describing the category. The item lambda also receives a first argument, which is probably the grid index, and discards it.

I add `categoryName` to both events and `position` to the goods event. I use the name because the tab handler already finds the category by name, and `selectedCategory?.name` is already compared with the tab text. A category id on the goods event would be more exact, since the comment on the tab lookup admits that names can be duplicated, but I would first have to check that `selectedCategory` exposes one. The tab event keeps its `id`, so the switch itself stays unambiguous. Both new values are strings, a type the logged map already accepts for `pageType`.

The goods click lambda is remembered, so its keys matter. It now reads `vm` and `index`, and both have to join `buyVm` and `item` as keys; otherwise an item that moves could keep reporting its old position. The category is read at tap time. If the selection changes before the new goods arrive, a tap in that gap is attributed to the new category, which I accept for a log. A missing category or a null name is logged as an empty string.

Take a tap on the third item under "Snacks", with the callback passing "g42". Today the event holds `goodId` "g42" and `pageType` "PLATFORM_SERVICE". Afterwards it also holds `categoryName` "Snacks" and, if the index starts at zero, `position` "2". A test should pin down both sets of keys and check that `OpenBuyDialog` still receives the item's id.

@@ -48,7 +48,10 @@
                         // duplicate names the first match wins.
                         val cIndex = vm.viewStates.categories.indexOfFirst { (it.name ?: "") == tabData.text }
                         vm.viewStates.categories[cIndex].let {
-                            reportClickLog("PLATFORM_SERVICE_TAB_CLICK", mutableMapOf("id" to it.id))
+                            reportClickLog(
+                                "PLATFORM_SERVICE_TAB_CLICK",
+                                mutableMapOf("id" to it.id, "categoryName" to (it.name ?: ""))
+                            )
                         }
                         // The index is taken from the same categories list the tabs were built
                         // from.
@@ -78,13 +81,22 @@
                         )
                     }
                 },
-                itemContent = { _, item ->
+                itemContent = { index, item ->
                     PlatformGoodsItem(goods = item, isSingleClick = true, click = remember(
-                        buyVm, item
+                        vm, buyVm, index, item
                     ) { {
                         // The value logged as goodId is the argument that PlatformGoodsItem passes
                         // to its click callback.
-                        reportClickLog("GOOD_ITEM_CLICK", mutableMapOf("goodId" to it, "pageType" to "PLATFORM_SERVICE"))
+                        // The category is the one selected at the moment of the tap.
+                        reportClickLog(
+                            "GOOD_ITEM_CLICK",
+                            mutableMapOf(
+                                "goodId" to it,
+                                "pageType" to "PLATFORM_SERVICE",
+                                "categoryName" to (vm.viewStates.selectedCategory?.name ?: ""),
+                                "position" to index.toString()
+                            )
+                        )
                         // A null goods id is sent as an empty string.
                         buyVm.dispatch(BuyPlatformGoodsIntent.OpenBuyDialog(item.id ?: ""))
                     } })
